When the config request fails, both the first attempt and the retry after login pack the error into a `Result`, only to unpack it a few lines later and throw it again. A parse error goes through two such layers. Anyone reading this has to work out that nothing is really being handled, and that the null case means a blank response and not a failure. Please make the path of an error plain to read in both requests. Outcomes must stay as they are: same exceptions, same logging of unparseable text, same treatment of a blank response.

In both requests the present code assigns a `Result<ResponseBody<List<Extensions>>>?` from a `try` whose only handler is `catch (e: Throwable)` returning `Result.failure(e)`. Directly after that block, `result?.getOrThrow()` unpacks it. So an error is caught, put in a container and thrown again one statement later, with no decision taken in between. The `catch` looks like error handling, but it is a round trip.

The parse step adds a second layer of the same thing. `runCatching` catches whatever `gson.fromJson` throws, `onFailure` logs the raw text, and the failed `Result` becomes the value of the outer `try` until `getOrThrow` rethrows it. The variable can also be null, for a blank response, so a reader has three states to keep apart: null, failed and successful. Only two of them ever reach `body`, since a failed one throws. On top of that, the `when` right below builds `Result.success(...)` as the function's answer, which makes it easy to confuse the temporary container with the real one.

I want to let exceptions be exceptions. `body` becomes the value of a `run` block that contains the request and the parse, typed as a nullable `ResponseBody<List<Extensions>>`. What the request throws simply leaves the block. Around the parse I keep one ordinary `try`/`catch`, because that is the one spot where something does happen on failure: the raw text is logged, and then the same exception goes on. The container and the unpacking call are no longer needed.

I considered staying with `Result` and folding it more neatly, for example with one `runCatching` around everything. That would shorten the code but keep the detour, and it would log request failures along with parse failures unless I separated them again. I also considered flattening the statements without `run`. That works, but it leaves `response` and `text` in the wider scope and shifts every request line for little gain. `run` is inline, so the call to `HttpClient.execute` stays in the same coroutine context as now. I leave the two requests as separate blocks, since merging them is a different question.

The handler around the parse has to catch `Throwable`, not `Exception`, because `runCatching` catches `Throwable` as well and an error that is logged today should still be logged. Fetching the object from `GsonProvider.get()` stays outside that handler, as it is now, so a failure there is still thrown without the raw text being logged. The cast after `fromJson` stays too: Gson gives null for a response consisting of the literal `null`, and the cast to a non-null type turns that into a `NullPointerException`, which is logged and rethrown. Without the cast it could slip through as if the response were blank.

Take a truncated response such as `{"code":`. Under the present lines Gson throws a `JsonSyntaxException`, `onFailure` logs the text with it, the failed `Result` is stored in `result`, and `getOrThrow` throws it. Under the new lines the same exception is caught once, logged with the same text and thrown onward at once. Take an empty response instead: today `result` is null, the safe call gives a null `body`, and `body?.code` is null. Under the new lines `body` is null directly, and the `when` sees the same null code.

The comments need care as well. The one above the first request describes the wrapping and names `getOrThrow`, and the one above the first parse does too, so both would become false. I reword them to say where errors go now. The retry has no such comment, and it differs from the first request in that its errors are meant to reach the caller as they are, so a short remark there is worth having.

A test should pin down what must not move: an exception from the request surfaces as the same instance on the retry, a malformed response is logged with its raw text before it is thrown, and a blank response produces no exception from the parse step. For the first request, the outer handler should log a malformed response a second time and return it as a failure, as the existing comment states. Those cases should give the same answers before and after.

@@ -37,10 +37,9 @@
         // useCache.element selects the base URL here, and the same flag is passed to login for the
         // retry.
         val baseUrl = AuthHelper.getBaseUrl(useCache.element)
-        // Any throwable from the request is wrapped as a failure here, and getOrThrow below
-        // rethrows it so the outer catch clauses sort it. The result is null only for a blank
-        // body.
-        val result: Result<ResponseBody<List<Extensions>>>? = try {
+        // Anything the request throws goes straight to the outer catch clauses, which sort it.
+        // The value is null only when the response text is blank.
+        val body: ResponseBody<List<Extensions>>? = run {
             val response = HttpClient.execute(
                 Dispatchers.IO,
                 GetHttpRequest(
@@ -54,19 +53,19 @@
             // with the default message.
             if (text.isNullOrBlank()) null else {
                 val gson = GsonProvider.get()
-                // A parse error is logged with the raw text, then rethrown by getOrThrow, so the
-                // outer catch logs it again and returns it as a failure.
-                runCatching {
+                // A parse error is logged with the raw text, then rethrown, so the outer catch
+                // logs it again and returns it as a failure.
+                try {
                     gson.fromJson<ResponseBody<List<Extensions>>>(
                         text,
                         object : TypeToken<ResponseBody<List<Extensions>>>() {}.type
                     ) as ResponseBody<List<Extensions>>
-                }.onFailure { AppLog.error(text, it) }
+                } catch (e: Throwable) {
+                    AppLog.error(text, e)
+                    throw e
+                }
             }
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
-        val body = result?.getOrThrow()
 
         return when (body?.code) {
             200 -> Result.success(body.data as MutableList<Extensions>)
@@ -101,7 +100,9 @@
     val token = authPair.second
     // The retry URL is built from the login's base URL and token, not from getBaseUrl.
     val url = StringUtils.buildUrl(baseUrl, "config/app", headers, "authorization", token)
-    val result: Result<ResponseBody<List<Extensions>>>? = try {
+    // What the retry throws is not turned into a failed Result here. It reaches the caller as it
+    // is.
+    val body: ResponseBody<List<Extensions>>? = run {
         val response = HttpClient.execute(
             Dispatchers.IO,
             GetHttpRequest(
@@ -113,17 +114,18 @@
         val text = response.body
         if (text.isNullOrBlank()) null else {
             val gson = GsonProvider.get()
-            runCatching {
+            // A parse error is logged with the raw text before it goes on to the caller.
+            try {
                 gson.fromJson<ResponseBody<List<Extensions>>>(
                     text,
                     object : TypeToken<ResponseBody<List<Extensions>>>() {}.type
                 ) as ResponseBody<List<Extensions>>
-            }.onFailure { AppLog.error(text, it) }
+            } catch (e: Throwable) {
+                AppLog.error(text, e)
+                throw e
+            }
         }
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
-    val body = result?.getOrThrow()
 
     return when (body?.code) {
         200 -> Result.success(body.data as MutableList<Extensions>)
